A balance can currently say whether its expiry date has passed, but not that the date is getting close, so a screen cannot warn someone while the balance can still be used. We want each balance to report how many calendar days remain, and whether it falls inside a warning period that the app chooses for it. Without a chosen period there is no warning. Balances already expired, or with a missing or unreadable date, must never count as expiring soon. The chosen period must survive passing the balance between Android components. The JSON and existing constructor calls stay unchanged.

The expiry checks on this model answer a yes or no question about the past. isExpiredDate takes expiryDate, and its comment says that a null date or a parse failure counts as not expired. The check just above it ends in DateRules.isBeforeNow with a fallback of false. Both are useful once the date has gone by, but neither says anything about a date that is still ahead.

That gap matters on screen. The stamps view chooses between an "expired on" and a "will expire on" text by reading isExpiredDate, so a balance with one day left and a balance with a year left get the same wording. To tell them apart, a caller would have to take the raw expiryDate string and do its own date arithmetic, and that work belongs with the model that owns the string.

I split the need into two questions. The first is a plain fact: how many days are left. The second is a judgement: whether that is few enough to warn about. daysUntilExpiry answers the first and returns null when there is no usable date. isExpiringSoon answers the second by comparing that number with expiryNoticeDays, which the app sets on each balance.

The obvious alternative is a fixed threshold inside the model, but any number I picked would be a guess, and stamps and points may well deserve different periods. Another option is a function that takes the period as an argument. That works for one screen, but the choice is lost when the balance is handed to the next component, and the receiver has to know the number again. Keeping it on the balance and carrying it in the Parcel avoids that.

The period is the app's own choice and not something the server sends, so it must not appear in the JSON. In a class handled by kotlinx.serialization, a property with a stored value becomes part of the format unless it is marked otherwise, so I mark it with the library's Transient annotation. The explicit import matters, because Kotlin also has a JVM annotation of the same simple name that is available by default and means something else.

I declare the property in the class body and not in the constructor. Callers build BalanceModel directly, some with only listBalance and currency as named arguments, and a body property leaves every one of those calls exactly as it is. It starts as null, which means no notice, so a balance nobody has configured never reports that it is expiring soon.

For the day count I avoid the date helpers this class already imports. They parse, compare with now and format, but I know of no day difference among them, and I do not want to rely on a method that may not exist. The Java calendar classes are enough. SimpleDateFormat reads the day/month/year text strictly, and a ParsePosition lets me insist that the whole string is consumed, so trailing text makes the date unreadable and is not silently ignored.

Counting days by subtracting two local midnights goes wrong around a clock change, where one day has 23 or 25 hours. I therefore place both days at midnight UTC. The expiry text is parsed in UTC, and the year, month and day of today are copied into a cleared UTC calendar. The difference is then an exact multiple of a day. Today itself is still read in the zone of the calendar that is passed in, which by default is the device's zone.

Take expiryDate "31/12/2025" with 22 December 2025 as today. At present the model can only say that the balance has not expired. With the new members the remaining count is 9. If the period is 14, isExpiringSoon is true because 9 lies in 0..14. If the period is 7 it is false, and if none has been set it is false without the date being looked at. A date of "31/02/2025" does not exist, so strict parsing gives null for the count and false for the notice.

The day of expiry needs care. The count is then 0, which lies inside any period of zero or more, yet isExpiredDate probably measures from the start of that day and may already call the balance expired. Reporting both would let a screen show two contradictory messages. So isExpiringSoon also requires isExpiredDate to be false, and the older check wins. A past date gives a negative count and falls outside the range anyway. A negative period makes an empty range, so it behaves like no notice.

The Parcel side has to change in two places together, because values are read back purely by position. After the currency I write a presence flag and, if the period is set, the number itself. A period of 14 becomes 1 then 14, and null becomes a lone 0. A bare int with a special number for null would be shorter, but zero is a legitimate period meaning only the final day, so the flag is clearer.

On the reading side the period cannot be a constructor argument, so it is assigned once the object has been built. The constructor arguments, ending with currency, are all evaluated first, and the one or two new ints are consumed afterwards, which matches the writing order. The comment that says the currency is written last stops being true, so I reword it to say that it is the last of the constructor values. Its non-null assertion stays.

daysUntilExpiry accepts the day to count from and defaults to the current one. That is mainly for tests, which can then pin a date and not depend on when they run, but it also lets a caller use one consistent day for a whole list. I type the parameter as GregorianCalendar because the year is copied straight into a Gregorian calendar, and a different calendar system would supply a year number that means something else.

Tests should pin the count for a day before, on and after the expiry date, a pair of days on either side of a clock change, and null for a missing date, an impossible date and one with trailing text. For the notice, they should use dates relative to today and check both edges of the period, the unset case and a past date. A Parcel round trip should cover a null period, zero and 14, with the currency still intact each time. A JSON encoding with a period set should contain no trace of it.

@@ -3,7 +3,8 @@
  * SerialName, and passes it between Android components as a Parcelable. Derived properties read
  * the raw fields: expiry checks parse expiryDate, while availability and stamps detection use the
  * type and flags. writeToParcel and BalanceModelCreator must stay in lockstep, because a Parcel
- * has no field names and each read consumes the next written value.
+ * has no field names and each read consumes the next written value. expiryNoticeDays is chosen by
+ * the app and not by the server: it travels in the Parcel but never appears in the JSON.
  */
 package com.eldarel.wallet.datasource.model
 
@@ -13,8 +14,17 @@
 import com.eldarel.wallet.model.TadaCurrency
 import eq.DateConverter
 import eq.DateRules
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import qn.DateFormatPatterns
 import qn.DateParser
 import app.analytics.DateDisplay
@@ -56,6 +66,14 @@
 ) : Parcelable {
 
     /**
+     * How many days before expiryDate the balance starts to count as expiring soon; null means no
+     * notice at all, and 0 means only the day of expiry itself. Declared outside the constructor
+     * so that constructor calls do not have to know about it.
+     */
+    @Transient
+    var expiryNoticeDays: Int? = null
+
+    /**
      * Case-insensitive substring match, so "Stamps" or "STAMPS_CARD" both count; a null type gives
      * false.
      */
@@ -100,7 +118,7 @@
             ?.let { DateRules.isBeforeNow(it) } ?: false
     /**
      * Parses with the same pattern as formatExpiryDate; a null date or any parse failure counts as
-     * not expired.
+     * not expired. isExpiringSoon yields to this check, so a balance is never both at once.
      */
     val isExpiredDate
         get() = expiryDate?.let {
@@ -110,6 +128,48 @@
                 false
             }
         } ?: false
+
+    /**
+     * True when expiryDate lies at most expiryNoticeDays ahead and has not passed yet; for example
+     * 9 days left gives true for a notice of 14 and false for a notice of 7. Without a notice
+     * period or a readable date it is always false.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            val noticeDays = expiryNoticeDays ?: return false
+            val daysLeft = daysUntilExpiry() ?: return false
+            return !isExpiredDate && daysLeft in 0..noticeDays
+        }
+
+    /**
+     * Calendar days from today to expiryDate: 0 on the day itself, negative once it has passed,
+     * and null when the date is missing or unreadable. The time of day in today is ignored.
+     */
+    fun daysUntilExpiry(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val expiryDay = expiryDate?.let { parseExpiryDay(it) } ?: return null
+        // Both days are placed at midnight UTC, where every day has 24 hours, so a clock change
+        // between them cannot shift the count.
+        val startDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        startDay.clear()
+        startDay.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(expiryDay.time - startDay.timeInMillis).toInt()
+    }
+
+    /**
+     * Reads day/month/year text as midnight UTC. Impossible dates such as 31/02/2025 and text with
+     * anything after the year give null.
+     */
+    private fun parseExpiryDay(text: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -147,8 +207,17 @@
                 dest.writeParcelable(item, flags)
             }
         }
-        // Written last because the reader expects it last and asserts it non-null with !!.
+        // Last of the constructor values; the reader asserts it non-null with !!.
         dest.writeParcelable(currency, flags)
+        // Follows the constructor values because the reader sets it on the finished object.
+        // Example: 14 is written as 1 then 14, and null as a lone 0.
+        val noticeDays = expiryNoticeDays
+        if (noticeDays == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(noticeDays)
+        }
     }
 
     companion object {
@@ -191,7 +260,13 @@
                     }
                 },
                 currency = parcel.readParcelable(BalanceModel::class.java.classLoader)!!
-            )
+            ).also { model ->
+                // Read only after every constructor argument, matching the order in writeToParcel.
+                model.expiryNoticeDays = when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readInt()
+                }
+            }
         }
 
         /**
